The cooking pot keeps its progress in its block state, as a stage from 0 to 4, but redstone cannot see any of it. A comparator placed against the pot gets no signal from it, so players cannot build a circuit that reacts when a pot moves on to its next stage. The pot should give comparators a signal that grows with its stage: nothing at the first stage and full strength at the last. The rule should be plain enough to pin down in a test, and the existing state properties and their ranges must stay as they are.

The block stores its progress in three state properties: STAGE, from 0 to 4, the CLEAN flag, and COOK_TIME, from 0 to 20. Only the procedures change STAGE; this class sets it to 0 in the default state and at placement. Nothing in the class overrides the analog output hooks, so the block falls back on the base behaviour, which reports no analog output. A comparator that faces the pot reads nothing from it. The pot is also not a redstone conductor, because the constructor passes an isRedstoneConductor lambda that returns false. So a comparator cannot read through it to a container behind it either. The pot is simply silent to redstone.

The fix is to override hasAnalogOutputSignal so that it returns true, and getAnalogOutputSignal so that it returns a value derived from the state. I base the signal on STAGE and not on COOK_TIME. STAGE is the coarse progress that players care about, and it changes only a few times. COOK_TIME runs up to 20 and probably counts within a stage, so a comparator following it would flicker through many values for little use. The state already holds everything needed, so the signal does not depend on the world or the position.

For the mapping I want stage 0 to give 0 and the last stage to give the full 15. Integer arithmetic, stage times 15 divided by the highest stage, does that and rounds the stages in between down. The four at the top of that range is the same number that bounds STAGE. I pull it into a public MAX_STAGE constant and build STAGE from it, so the property and the formula cannot drift apart. The property keeps its name, "stage", and its range of 0 to 4, so saved worlds and blockstate files are unaffected. Every caller that registers the block through CookingPotBlock::new compiles and behaves as before.

I put the calculation in a public static method that takes the state. getAnalogOutputSignal only delegates to it. A test can then check the mapping from a plain BlockState, without a Level or a position. The existing test builds a pot through a helper, so it should be easy to read states from it and compare the results.

Worked values: a pot at stage 2 gives a comparator nothing under the present code. Under the new code it gives 2 × 15 / 4 = 30 / 4, which is 7 after rounding down. Stage 4 gives 60 / 4 = 15, and stage 0 gives 0. The full sequence for stages 0 to 4 is 0, 3, 7, 11, 15. Each stage step therefore changes the signal, and that matters because a circuit must be able to tell the stages apart. A test should pin exactly these five values. It should also check that a freshly placed default state, which is at stage 0, reports 0. Finally it should check that WATERLOGGED, CLEAN and COOK_TIME do not affect the result. For example, stage 3 with COOK_TIME 20 and CLEAN true must still give 11.

Comparators need to be told when the value changes. Vanilla's setBlock calls updateNeighbourForOutputSignal after a block update when the new state has an analog output. The procedures probably change the stage through setBlock with the usual update flag, so connected comparators should refresh without extra code here. That still has to be checked against the procedures. If one of them sets the state without that flag, the comparator will lag until the next update.

Several comments need mending to stay true. The file header lists what the block does and should mention the comparator output. The javadoc on STAGE should say that comparators read it. The constructor comment says that isRedstoneConductor keeps the pot from passing power through. That remains correct, but it now reads as though the pot has nothing to do with redstone. I add that comparators still read it through the analog output.

Nothing else changes. The shapes, the fluid handling, the tick loop and the use result stay as they are. The new overrides use only BlockState, Level and BlockPos, which the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * actual work on placement, on each tick and on use. onPlace schedules the first block tick 20
  * game ticks ahead. Each tick runs the update procedure and then schedules the next one, so the
  * update repeats about once a second at the standard 20 ticks per second. Outline shapes are built
- * once per state and depend only on facing.
+ * once per state and depend only on facing. A comparator reads the stage as a signal that runs from
+ * 0 at stage 0 up to the full 15 at the last stage.
  */
 package ixtatro.sun.block;
 
@@ -50,10 +51,15 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
-	 * Stage runs from 0 to 4 inclusive; only the procedures change it, since this class only ever
-	 * sets it to 0.
-	 */
-	public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 4);
+	 * The highest stage. STAGE is built from it, and the comparator signal is scaled by it so that
+	 * this stage gives 15.
+	 */
+	public static final int MAX_STAGE = 4;
+	/**
+	 * Stage runs from 0 to MAX_STAGE (4) inclusive; only the procedures change it, since this class
+	 * only ever sets it to 0. Comparators read it through the analog output.
+	 */
+	public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, MAX_STAGE);
 	public static final BooleanProperty CLEAN = BooleanProperty.create("clean");
 	/**
 	 * Cook time is limited to 0–20 inclusive, and setting any value outside that range on the
@@ -69,7 +75,8 @@
 	public CookingPotBlock(BlockBehaviour.Properties properties) {
 		// Hardness 0.5 and blast resistance 0 make the pot quick to break and easy to blow up.
 		// With noOcclusion, neighbouring faces stay rendered around the small model, and
-		// isRedstoneConductor returning false keeps it from passing redstone power through.
+		// isRedstoneConductor returning false keeps it from passing redstone power through. That does
+		// not stop comparators from reading the pot, which goes through the analog output instead.
 		super(properties.sound(SoundType.METAL).strength(0.5f, 0).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false)
 				.instrument(NoteBlockInstrument.IRON_XYLOPHONE));
@@ -175,6 +182,26 @@
 	public int getLightDampening(BlockState state) {
 		// A waterlogged pot dims passing light by 1, and a dry pot dims it by nothing.
 		return propagatesSkylightDown(state) ? 0 : 1;
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// Comparators can read the pot, so a circuit can react when it reaches a new stage.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		return getComparatorSignal(state);
+	}
+
+	/**
+	 * Maps the stage onto the comparator range. Stage 0 gives 0 and MAX_STAGE gives 15, and the
+	 * stages between round down, so stages 0 to 4 give 0, 3, 7, 11 and 15. The other properties
+	 * have no effect on the signal.
+	 */
+	public static int getComparatorSignal(BlockState state) {
+		return state.getValue(STAGE) * 15 / MAX_STAGE;
 	}
 
 	@Override
